The order list screen handles refresh and paging loosely. A pull-to-refresh turns its spinner off as soon as the request is sent, not when the new list arrives. A reply that comes late can overwrite a newer list or append pages to a list that has already been replaced. Load-more keeps asking for pages beyond the page count the server reported. A failed load-more leaves the footer hanging. A malformed page count crashes the screen. The list should follow the latest request only, stop paging at the last page, and keep the spinner honest.

Today getOrderList fires an A_OrderList request for page 1 and, whenever a non-null reply comes back, parses it into orderAll and rebuilds the adapter through setGoodsList. Nothing ties a reply to the request that produced it. If two first-page loads overlap, for example one from a pull-to-refresh while the first load is still out, whichever reply arrives last wins, even if it is the older one. The same holds for getMoreOrderList. Its callback appends orderMore's rows to whatever orderAllAdapter happens to be at that moment. If setGoodsList has rebuilt the adapter in between, a page fetched for the old list lands in the new one, and mCurrentPage moves on as if that page belonged there.

The refresh path makes this worse. onRefresh resets mCurrentPage to 1 at once and posts a runnable 1500 ms later that calls getOrderList and then immediately calls swipeLayout.setRefreshing(false). The spinner therefore says "done" before the reply has arrived, and if the reply is null nothing visible happens at all. Worse, during those 1500 ms the old adapter is still on screen with mCurrentPage already back at 1. A scroll to the bottom then asks for page 2 a second time and appends it to a list that may already hold pages 2 and 3.

Paging itself ignores the page count. PAGE_COUNT only decides whether openLoadMore is called. After that, every successful page calls notifyDataChangedAfterLoadMore with true, so the adapter keeps asking until the server answers with ":]," or with null datas. Take Pagecount "3" as an example. The current lines load page 2 (mCurrentPage 2, still open) and page 3 (mCurrentPage 3, still open), then request page 4 just to learn there is nothing there. The count parse is also fragile: Integer.parseInt on an empty or missing Pagecount throws NumberFormatException inside the callback and takes the activity down. Finally, PAGE_COUNT is static, so a second instance of this screen, for instance one opened from a notification while another is in the back stack, can change the first one's paging. The chaxun branch only papers over this by forcing it to 1.

To fix the overlap I will give each request a stamp and drop replies whose stamp is no longer current. I want two separate counters rather than one. First-page loads race against each other, so getOrderList takes a fresh number from mListRequest for every request and accepts a reply only if mListRequest still holds it. Load-more replies race against adapter rebuilds, not against first-page requests. A load-more that is in flight while a refresh waits for its reply still belongs to the adapter on screen and should be applied. So getMoreOrderList captures mAdapterGeneration, and setGoodsList bumps that counter every time it builds a new adapter. A single shared counter would either wrongly drop that legitimate page, or, if first-page replies bumped it, leave the old adapter's footer spinning whenever the refresh reply was null. onDestroy bumps both counters, so no late reply touches views of a destroyed activity.

I am moving the reset of mCurrentPage from onRefresh into setGoodsList. The page number describes the adapter that is shown, so it should change exactly when that adapter is replaced. During the refresh delay the old list then keeps paging correctly from where it was. Once the new adapter is built, load-more starts again from page 2, which is what the old comment in onRefresh promised.

The spinner moves into the reply handling. The accepted first-page callback calls setRefreshing(false) after setGoodsList, and also when the reply is null, so a failed refresh still ends its spinner. The chaxun branch has no request, so it stops the spinner right after building the list. onRefresh just schedules the reload. I will keep the 1500 ms delay, since changing it is not asked for. The delayed work becomes a Runnable held in a field with its own Handler. That lets a repeated call restart the wait instead of queueing a second reload, and lets onDestroy remove a pending reload so it never runs after the screen is gone. SwipeRefreshLayout itself does not call onRefresh again while it is refreshing, but a test drives onRefresh directly, and the restart makes repeated calls harmless.

For the last page I will compute whether another page remains after mCurrentPage advances: it does while mCurrentPage is below PAGE_COUNT. That boolean goes to notifyDataChangedAfterLoadMore in place of the constant true. When it is false, the not_loading footer is added straight away, the same footer the empty-reply path already adds. With Pagecount "3", the new lines load pages 2 and 3, and after page 3 they close load-more and show the footer without the page-4 round trip. If the server is out of step and returns empty data earlier, the existing ":]," and null-datas checks still end paging, so they stay.

The footer inflation is currently written out twice, and the last-page case would need a third copy. I will pull it into a small endLoadMore(boolean) that ends load-more and optionally adds the footer, plus addEndFooter for the case where the rows are appended first. The call order stays as now: notifyDataChangedAfterLoadMore(false) first, then addFooterView.

A null load-more reply is the other hole. Today the outer null check simply skips everything. The adapter probably stays in its loading state with the footer spinner turning and never asks again. I will end load-more without the not_loading footer in that case, because "no more orders" would be a false claim after a network failure. A pull-to-refresh rebuilds the adapter and reopens paging. I considered passing true so the adapter retries, but the load-more request is probably triggered when the footer binds, and notifyDataSetChanged would then likely retry in a tight loop.

For the page count, a small parsePageCount helper wraps the parse. On NumberFormatException, which also covers a null string, it logs the value and returns 1. So an empty Pagecount now shows the first page with load-more closed instead of crashing. PAGE_COUNT loses its static modifier and keeps its name. It is private, so nothing outside depends on it. The chaxun branch still sets it to 1, and its comment now explains why without the cross-instance story.

One related gap sits in onOrderIdEvent. When a delivered order is removed and it was the last row, the list is just redrawn empty with no empty view, because setEmptyView only runs at build time or when datas is null. I will call setEmptyView when the list becomes empty before notifying, so the removal leaves the same state a fresh load of zero orders would. Rows appended by load-more live in the same list, because the adapter was built over orderAll.getDatas(), so the existing removal loop already covers them.

Callers are unaffected in shape. Other screens start the activity with an Intent, and onRefresh stays public with the same signature. What changes is timing: after onRefresh and the 1500 ms delay, the spinner stays on until the reply is handled instead of turning off at once. A test should pin down several things. A first-page reply whose request was overtaken by a newer getOrderList must leave orderAll unchanged. A load-more reply that arrives after setGoodsList has run again must not add rows. With Pagecount "2", exactly one load-more request is sent, and then the footer is present. A Pagecount of "" must give PAGE_COUNT 1 without an exception. Removing the only order must show the empty view.

I also have to fix the comments this makes untrue: the class header, the PAGE_COUNT and mCurrentPage field notes, the onRefresh note about resetting and the spinner, the getOrderList note about parsing, and the getMoreOrderList note about passing true.

@@ -3,8 +3,9 @@
  * registers with EventBus first, so a sticky OrderTypeEvent can set type before the title is shown
  * and the list is fetched. getOrderList either parses a result passed as the "chaxun" extra or
  * asks A_OrderList for page 1. setGoodsList then rebuilds the adapter over orderAll's rows,
- * getMoreOrderList appends later pages, and an OrderDeliveredEvent removes the delivered order
- * from the shown list.
+ * getMoreOrderList appends later pages up to the reported page count, and an OrderDeliveredEvent
+ * removes the delivered order from the shown list. Replies that arrive after the request or the
+ * adapter they were meant for has been replaced are dropped.
  */
 package com.mimelix.winea.activity;
 
@@ -69,16 +70,33 @@
     OrderAllAdapter orderAllAdapter;
     private String type = "待发货";
     /**
-     * Page count from the last server response; load-more is opened only when it is above 1. Being
-     * static, it keeps its value across instances, so the "chaxun" path resets it to 1: a search
-     * shows its one page, with no load-more from A_OrderList.
-     */
-    private static int PAGE_COUNT = 1;
-    /**
-     * Last page number fetched. Load-more asks for mCurrentPage + 1 and advances this only when
-     * that page had rows.
+     * Page count from the last server response; load-more is opened only when it is above 1 and
+     * is closed once mCurrentPage reaches it. It belongs to this screen alone; the "chaxun" path
+     * sets it to 1: a search shows its one page, with no load-more from A_OrderList.
+     */
+    private int PAGE_COUNT = 1;
+    /**
+     * Last page number fetched for the adapter now shown. Load-more asks for mCurrentPage + 1 and
+     * advances this only when that page had rows; setGoodsList sets it back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the latest first-page load. getOrderList takes a new one for each request and
+     * uses a reply only if no newer load has started since.
+     */
+    private int mListRequest = 0;
+    /**
+     * Bumped each time setGoodsList builds a new adapter. A load-more reply is applied only to the
+     * adapter it was asked for, so pages fetched for a replaced list are dropped.
+     */
+    private int mAdapterGeneration = 0;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderList();
+        }
+    };
     private String orderDelivered;
 
     @Override
@@ -101,11 +119,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reload is cancelled, and both counters move on so that no reply still on its
+        // way touches the views of this destroyed screen.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mListRequest++;
+        mAdapterGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
 
     private void getOrderList() {
+        // Each first-page load takes a new number, so only the reply to the latest one is used.
+        final int request = ++mListRequest;
 
         // When present, the "chaxun" extra is parsed as the same OrderAll JSON the service returns
         // and shown without sending a request.
@@ -114,20 +139,29 @@
             orderAll = new Gson().fromJson(chaxunresult, OrderAll.class);
             PAGE_COUNT = 1;
             setGoodsList();
+            swipeLayout.setRefreshing(false);
         } else {
             KsoapUtils.call("A_OrderList", new KsoapUtils.soapCallBack() {
                 @Override
                 public void callBack(String result) {
                     Log.i("ORDER_LIST", type + "callBack: " + result);
+                    // A reply to a load that a newer one has replaced, or that arrives after the
+                    // screen is destroyed, is dropped without touching the list or the spinner.
+                    if (request != mListRequest) {
+                        Log.i("ORDER_LIST", type + "callBack stale reply dropped");
+                        return;
+                    }
                     // A null reply leaves the current list untouched. Pagecount arrives as a
                     // string and is parsed here; a value of 3, for example, opens load-more in
-                    // setGoodsList.
+                    // setGoodsList, and a value that is not a number counts as 1.
                     if (result != null) {
                         orderAll = new Gson().fromJson(result, OrderAll.class);
-                        PAGE_COUNT = Integer.parseInt(orderAll.getPagecount());
+                        PAGE_COUNT = parsePageCount(orderAll.getPagecount());
                         Log.e(TAG, "Page_Count : " + PAGE_COUNT);
                         setGoodsList();
                     }
+                    // The spinner of a pull-to-refresh stops only once the reply is handled.
+                    swipeLayout.setRefreshing(false);
                 }
             }, new Property("type", type), new Property("hp_id", SPUtils.get(this, "HP_ID", 0)),
                     new Property("page", 1));
@@ -140,36 +174,41 @@
     private void getMoreOrderList() {
         // Asks for the next page of the same type. With mCurrentPage at 1 after the first load it
         // asks for page 2, and only if rows come back does mCurrentPage become 2, so the next call
-        // asks for page 3.
+        // asks for page 3. The generation taken here ties the reply to the adapter now shown.
+        final int generation = mAdapterGeneration;
         KsoapUtils.call("A_OrderList", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 Log.i("ORDER_LIST", type + "orderMore callBack: " + result);
-                if (result != null) {
-
+                // A reply for an adapter that has since been rebuilt, or for a destroyed screen,
+                // would append rows to the wrong list, so it is dropped.
+                if (generation != mAdapterGeneration) {
+                    Log.i("ORDER_LIST", type + "orderMore stale reply dropped");
+                    return;
+                }
+                if (result == null) {
+                    // A failed request closes load-more without the not_loading footer, so the
+                    // footer does not keep loading; a pull-to-refresh opens it again.
+                    endLoadMore(false);
+                } else if (result.contains(":],")) {
                     // A reply containing ":]," is taken as having no rows and is not parsed:
                     // load-more is ended and the not_loading footer is added.
-                    if (result.contains(":],")) {
-                        View v = getLayoutInflater().inflate(R.layout.not_loading,
-                                (ViewGroup) rvGoodsOrderType.getParent(), false);
-                        orderAllAdapter.notifyDataChangedAfterLoadMore(false);
-                        orderAllAdapter.addFooterView(v);
-                    }else {
-                        orderMore = new Gson().fromJson(result, OrderAll.class);
-
-                        if (orderMore.getDatas() == null) {
-                            View v = getLayoutInflater().inflate(R.layout.not_loading,
-                                    (ViewGroup) rvGoodsOrderType.getParent(), false);
-                            orderAllAdapter.notifyDataChangedAfterLoadMore(false);
-                            orderAllAdapter.addFooterView(v);
-                        } else {
-                            // The rows are appended, and passing true leaves load-more open for a
-                            // further page.
-                            mCurrentPage++;
-                            orderAllAdapter.notifyDataChangedAfterLoadMore(orderMore.getDatas(), true);
+                    endLoadMore(true);
+                } else {
+                    orderMore = new Gson().fromJson(result, OrderAll.class);
+
+                    if (orderMore.getDatas() == null) {
+                        endLoadMore(true);
+                    } else {
+                        // The rows are appended. Load-more stays open only while pages remain
+                        // below PAGE_COUNT; after the last one the not_loading footer is added at
+                        // once instead of asking for a page past the end.
+                        mCurrentPage++;
+                        boolean hasNext = mCurrentPage < PAGE_COUNT;
+                        orderAllAdapter.notifyDataChangedAfterLoadMore(orderMore.getDatas(), hasNext);
+                        if (!hasNext) {
+                            addEndFooter();
                         }
-
-
                     }
                 }
             }
@@ -179,7 +218,10 @@
 
     private void setGoodsList() {
         // Every call builds a new layout manager and adapter, so a refresh drops any pages
-        // appended by load-more and starts again from orderAll.
+        // appended by load-more and starts again from orderAll. The page number goes back to 1
+        // with it, and the new generation makes late load-more replies for the old adapter drop.
+        mCurrentPage = 1;
+        mAdapterGeneration++;
         rvGoodsOrderType.setLayoutManager(new LinearLayoutManager(this));
         orderAllAdapter = new OrderAllAdapter(this);
         setEmptyView();
@@ -209,19 +251,44 @@
         }
     }
 
+    /**
+     * Ends load-more on the current adapter. With showFooter the not_loading footer marks the end
+     * of the list; without it the list just stops asking, as after a failed request.
+     */
+    private void endLoadMore(boolean showFooter) {
+        orderAllAdapter.notifyDataChangedAfterLoadMore(false);
+        if (showFooter) {
+            addEndFooter();
+        }
+    }
+
+    private void addEndFooter() {
+        View v = getLayoutInflater().inflate(R.layout.not_loading,
+                (ViewGroup) rvGoodsOrderType.getParent(), false);
+        orderAllAdapter.addFooterView(v);
+    }
+
+    /**
+     * Reads the page count sent as a string; a missing or malformed value counts as one page, so
+     * load-more stays closed instead of the reply crashing the screen.
+     */
+    private int parsePageCount(String pagecount) {
+        try {
+            return Integer.parseInt(pagecount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parsePageCount: " + pagecount, e);
+            return 1;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting the page first makes later load-more requests start from page 2 again.
-        mCurrentPage = 1;
-        // The reload runs 1500 ms later. The spinner is turned off in the same run, right after
-        // getOrderList is called, not inside the reply callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOrderList();
-                swipeLayout.setRefreshing(false);
-            }
-        }, 1500);
+        // The reload runs 1500 ms later; a second call while one is waiting restarts the wait
+        // rather than queueing another reload. The spinner stays on until getOrderList has handled
+        // the reply, and mCurrentPage returns to 1 only when setGoodsList rebuilds the adapter, so
+        // the old list keeps paging correctly until then and later load-more starts from page 2.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, 1500);
     }
 
     /**
@@ -384,7 +451,10 @@
                 }
             }
             // The removal changes the list that was passed to the adapter, and this redraw shows
-            // the result.
+            // the result; once the last order is gone the empty view is shown as after a load.
+            if (orderAll.getDatas().isEmpty()) {
+                setEmptyView();
+            }
             orderAllAdapter.notifyDataSetChanged();
         }
     }
